The feed loader's `loadAds` does too many things at once. It builds the shared SDK manager, fetches the context three times, constructs the ad slot inline, and stamps every returned entity inside the listener. That makes the request path hard to read and hard to compare with the draw-feed loader, which guards the same initialisation lock. The shared-manager setup, the slot description and the per-result stamping should each be stated once, in one place. Requests, reported counts, stamped fields and callback order must stay exactly as they are today.

Today `loadAds` opens with a double-checked block on `TtFeedLoader.class` that fills the static `adManager` from `TTAdInitializer.getAdManager(SdkUtils.getContext())`. It then reads the app name with `SdkUtils.getContext().getString(R.string.app_name)`. It chains `setName`, `setAppId(config.sourceType)` and `createAdNative(SdkUtils.getContext())`. It then builds a full `AdSlot.Builder` chain inline as the first argument of `loadFeedAd`, and passes an anonymous listener. Inside `onFeedAdLoad`, a loop writes `setAppId`, `setSlotidval` and `requestInfo` onto each converted entity before `onSuccess`.

None of this is wrong, but it is all written in one method. The method mixes four concerns: manager lifecycle, request description, the SDK call and result decoration. The lazy initialisation in particular is process-wide state, guarded by a lock that the draw-feed loader also takes on `TtFeedLoader.class`. Yet it lives as anonymous statements inside an instance method. That means the draw loader probably repeats the same null-check dance instead of asking this class for the manager. The context is fetched once for initialisation, once for the string and once for `createAdNative`.

I want three named pieces. The first is a static accessor next to the `adManager` field that performs the double-checked initialisation and returns the manager. The second is a private static builder that turns an `AdSlotConfig` into the feed `AdSlot`. The third is a private static helper that stamps a list of entities with the request's ids and config. `loadAds` then fetches the context once into a local `Context`, obtains the manager, and makes the call. This needs an `android.content.Context` import.

I considered leaving the lock inline and only extracting the slot builder. But the initialisation is the part with the most subtle rules, and it is shared state. Putting it next to the field it guards keeps the explanatory comment and the code together. I make the accessor package-private and static, the same visibility as the field, so a sibling in this package could later call it instead of locking on this class itself. Nothing outside this class changes now. The field keeps its name, type and visibility, so any code that reads `TtFeedLoader.adManager` directly still compiles and sees the same object. I also considered making the field `volatile`, but that changes memory semantics rather than structure, and it is not what this refactor is for.

The accessor reads `adManager` once outside the lock and once inside it, assigns if both reads saw null, and then returns `adManager`. That is the same sequence the current lines follow before using the field. The only difference is that the context comes from a parameter rather than from a fresh `SdkUtils.getContext()` call. `SdkUtils.getContext()` is probably the application context and returns the same object each time, so reading it once per load should make no observable difference. Its result still reaches the initialiser, `getString` and `createAdNative` in the same order as today.

The slot builder keeps every setter and argument unchanged: code id from `config.url` (with its existing comment), accepted image size 228 by 150, deep-link support on, and ad count from `config.adCount`. The stamping helper keeps the three assignments in the same order. The listener still reports the raw list size first, converts with `toNewsEntities`, stamps and then calls `onSuccess`. `onError` is untouched, so it still reports the code and message before `onFailure`. The comment about `toNewsEntities` never returning null stays above the stamping call. It remains true, because the helper iterates that same list. The comment contrasting `getString` with the draw loader's `SdkUtils.getStringRes` also stays true.

Take an example with `config.url` "slotA", `config.sourceType` "app1" and `config.adCount` 3, where the SDK returns three ads and one of them is null. Today the count reported is 3. `toNewsEntity` returns null for the null ad, so the converted list probably holds two entities, and each gets app id "app1", slot id "slotA" and `requestInfo` pointing at `config`. After the refactor, the reported count is still 3 and the same two entities carry the same three values. If the SDK hands back a null list, both versions report 0, stamp nothing, and pass the empty result to `onSuccess`.

For the first-load race, two threads entering `loadAds` while `adManager` is null both pass the outer check. One takes the lock and initialises, and the other sees a non-null field inside the lock and skips. This holds both before and after, because the lock object and the checks are identical. Later loads skip the lock entirely in both versions.

A test should pin down what must not move. It should check that two successive loads use the same manager instance, and that the built slot carries `config.url` as code id and `config.adCount` as count. For a list containing a null ad, the reported count should be the raw size while the delivered list holds only stamped, non-null entities. On error, the reason should be reported before `onFailure`.

@@ -6,6 +6,7 @@
  */
 package android.support.shadow.news;
 
+import android.content.Context;
 import android.support.shadow.material.TtFeedAdConverter;
 import android.support.shadow.bean.TTFeedAdNews;
 import android.support.shadow.model.AdSlotConfig;
@@ -28,29 +29,32 @@
      */
     static TTAdManager adManager;
 
+    /**
+     * Returns the shared manager, building it on the first call. The null check is repeated inside
+     * the lock, so two threads racing on the first load build only one manager.
+     */
+    static TTAdManager obtainAdManager(Context context) {
+        if (adManager == null) {
+            synchronized (TtFeedLoader.class) {
+                if (adManager == null) {
+                    adManager = TTAdInitializer.getAdManager(context);
+                }
+            }
+        }
+        return adManager;
+    }
+
     @Override
     public void loadAds(final AdSlotConfig config, final Callback callback) {
         super.loadAds(config, callback);
-        // The null check is repeated inside the lock, so two threads racing on the first load
-        // build only one manager.
-        if (adManager == null) {
-            synchronized (TtFeedLoader.class) {
-                if (adManager == null) {
-                    adManager = TTAdInitializer.getAdManager(SdkUtils.getContext());
-                }
-            }
-        }
+        Context context = SdkUtils.getContext();
+        TTAdManager manager = obtainAdManager(context);
 
         // This reads the app name through the context, whereas TtDrawFeedLoader uses
         // SdkUtils.getStringRes.
-        String appName = SdkUtils.getContext().getString(R.string.app_name);
-        adManager.setName(appName).setAppId(config.sourceType).createAdNative(SdkUtils.getContext())
-            .loadFeedAd(new AdSlot.Builder()
-                .setCodeId(config.url) //广告位id
-                .setImageAcceptedSize(228, 150)
-                .setSupportDeepLink(true)
-                .setAdCount(config.adCount)
-                .build(), new TTAdNative.FeedAdListener() {
+        String appName = context.getString(R.string.app_name);
+        manager.setName(appName).setAppId(config.sourceType).createAdNative(context)
+            .loadFeedAd(buildFeedSlot(config), new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         // The error code and message are reported before onFailure, so every
@@ -66,11 +70,7 @@
                         reportClickDuration(config, list == null ? 0 : list.size());
                         List<NewsEntity> newsList = toNewsEntities(list);
                         // Safe on a null SDK list, because toNewsEntities never returns null.
-                        for (NewsEntity item : newsList) {
-                            item.setAppId(config.sourceType);
-                            item.setSlotidval(config.url);
-                            item.requestInfo = config;
-                        }
+                        stampRequest(newsList, config);
                         callback.onSuccess(newsList);
                     }
                 });
@@ -84,4 +84,21 @@
         newsEntity.materialBean = TtFeedAdConverter.toMaterialBean(nativeAD);
         return newsEntity;
     }
+
+    private static AdSlot buildFeedSlot(AdSlotConfig config) {
+        return new AdSlot.Builder()
+            .setCodeId(config.url) //广告位id
+            .setImageAcceptedSize(228, 150)
+            .setSupportDeepLink(true)
+            .setAdCount(config.adCount)
+            .build();
+    }
+
+    private static void stampRequest(List<NewsEntity> newsList, AdSlotConfig config) {
+        for (NewsEntity item : newsList) {
+            item.setAppId(config.sourceType);
+            item.setSlotidval(config.url);
+            item.requestInfo = config;
+        }
+    }
 }
